The partner authentication handshake spells out the same steps several times. Both the master and partner submissions carry their own copy of the access token handling. The generic "10001" failure is built by hand in four places, and the missing-partner check and partner key setup each appear twice. A fix to one copy can easily miss the others, leaving the two routes behaving differently. Have each of these steps stated once and shared by every route. Callers must notice nothing: same responses, codes, texts, log labels, exceptions and order of events as today.

The two submit functions finish in the same way. Each observes its own LiveData, ignores a null response, passes anything other than "0000" straight to the listener, and on "0000" decrypts encAccessToken into App.prefs().accessToken before calling the listener. If that throws, each logs the exception and hands the listener a "10001" response with the text from R.string.error_unknown_popup. The partner version even has a comment saying it matches submitMasterSp except for the log label. That comment does by hand what the code should do by itself.

The only real differences are the label, "Resp PK18-3" for the master route and "Resp PK4-3" for the partner route, and the line wrapping. So the natural unit to share is the observing step, with the LiveData, the label and the listener as its inputs. I call it observeAccessToken. Each submit function then ends in one call that names its label, and the comment about the two matching has nothing left to say.

I considered going further and sharing the enqueue as well, since both functions build an ApiCallback around apiProvider. I decide against it. The requests come from different endpoint methods, and each needs an unchecked cast and the provider object, so the shared function would have to take the provider or fetch it a second time. Neither is clearly better than the few lines it saves. It also matters that enqueuing still comes before observing, and leaving the enqueue where it is keeps that order plain.

Inside the shared observer I flatten the nesting. Today there is a null check around a code check around a try, and the catch ends in a return@Observer that does nothing, because nothing follows it. With early returns for null and for a non-"0000" code, the success path reads straight down. The conditions are the same ones turned round: response != null becomes a return on null, and code == "0000" becomes a return after passing on any other code.

Take a master response with code "0000" and a usable encrypted token. Under the present lines the decrypted token goes into prefs and the listener then receives that same response object. Under the new lines exactly the same happens, in the same order, so a listener that reads the token immediately still finds it there.

Now take a partner response with code "0000" whose result is null. At present the !! on result throws inside the try, the exception is logged under "Resp PK4-3", and the listener gets "10001" with a null result. With the shared observer the !! still sits inside the try, the label arrives as an argument, and the listener gets the same "10001". A response with some other code, say "2001", skips the try in both cases and reaches the listener untouched.

One detail is easy to lose while tidying. The success call to the listener is inside the try, so if the listener itself throws, the exception is logged and the listener is called again with the "10001" response. Whether or not that is ideal, it is what happens today on both routes, and this work is about saying things once, not about changing results. I keep the call inside the try.

The "10001" response is also built in the catch blocks of verify and requestTelecomInfo, which makes four copies. Their type arguments differ: String? in verify, Telecom in requestTelecomInfo and Any? in the two submits. A small generic function, unknownErrorResponse, covers all of them with the type given at the call. The code, the string resource and the null result then sit together in one place. The text is still looked up at the moment of failure, not held in a field, so the result does not depend on when the manager was created.

I leave the observers in verify and requestTelecomInfo otherwise alone. They have the same general outline, but what they do on success is different: one goes on to choose a route, the other replaces telecomInfo. Forcing them through the same function would need a success callback and a second type parameter, which costs more reading than it saves. They share only the failure response, because that is the part that is truly the same.

The partner lookup has its own repetition. Both verify and verifyByPin call findPartnerInfo, compare the result with null and throw IllegalArgumentException with "Partner Info is null". I move that into requirePartnerInfo, which throws the same exception type with the same message. findPartnerInfo itself has to stay public and nullable, since other code may rely on getting null when there is no match or the data is not yet set.

The two callers treat that exception differently, and that must survive. In verify the throw happens within a try, so it ends as a "10001" response to the listener. In verifyByPin there is no try around the partner branch, so it goes up to whoever called. Because requirePartnerInfo is called from exactly the spots where the throw stands now, each route keeps its own outcome. I know that one login fragment passes the same callback to both verify and verifyByPin, so keeping these paths steady matters to it.

The last repeated step is preparing a PartnerKeyManager. findPartnerInfo creates one, decrypts encPartnerKey into ctPartnerKey and asks it for the partner; the biometric branch builds another the same way in order to call decryptPartnerData. I put the preparation in createPartnerKeyManager, which takes the Push as a parameter. That lets findPartnerInfo keep using its null-checked local, while verify passes telecomInfo!! as it already does.

I do not keep one manager and reuse it. telecomInfo can be replaced by a later fetch, so a stored manager would need to be dropped at the right moment, and I would have to check whether PartnerKeyManager holds other state. Building it twice in the biometric branch is what happens now, and I keep a short comment there saying why the key is decrypted a second time.

Tests should pin down behaviour, not structure. For each submit route: a good "0000" stores the token before the listener runs, a "0000" with a null result gives "10001" under that route's own label, another code passes through as the same object, and null leaves the listener uncalled. Beyond that, a missing partner should reach the listener as "10001" from verify and be thrown as IllegalArgumentException from verifyByPin. Nothing else should need to change, because every new function is private and the public signatures stay as they are.

@@ -52,12 +52,22 @@
         val telcomInfo = telecomInfo
         val encToken = encToken
         if (telcomInfo == null || encToken == null) return null
-        val encPartnerKey = telcomInfo.encPartnerKey
-        val manager = PartnerKeyManager().apply {
-            ctPartnerKey = AesDecryptor(App.prefs().selsarenKey).decrypt(encPartnerKey)
+        return createPartnerKeyManager(telcomInfo).findPartner(encToken)
+    }
+
+    /**
+     * Same lookup as findPartnerInfo, for the partner route, which cannot go on without a partner.
+     */
+    private fun requirePartnerInfo(): PartnerInfo =
+        findPartnerInfo() ?: throw IllegalArgumentException("Partner Info is null")
+
+    /**
+     * Builds a PartnerKeyManager holding the partner key decrypted from the given telecom data.
+     */
+    private fun createPartnerKeyManager(telecom: Push): PartnerKeyManager =
+        PartnerKeyManager().apply {
+            ctPartnerKey = AesDecryptor(App.prefs().selsarenKey).decrypt(telecom.encPartnerKey)
         }
-        return manager.findPartner(encToken)
-    }
 
     /**
      * The clientId is stored before the request, so encToken holds the caller's value even if the
@@ -159,18 +169,11 @@
                             }
 
                             else -> {
-                                val partnerInfo = findPartnerInfo()
-                                if (partnerInfo == null) {
-                                    throw IllegalArgumentException("Partner Info is null")
-                                }
-
-                                // The partner key is decrypted again from telecomInfo, as
-                                // findPartnerInfo does, to build a second PartnerKeyManager.
-                                val encPartnerKey = telecomInfo!!.encPartnerKey
-                                val partnerData = PartnerKeyManager().apply {
-                                    ctPartnerKey =
-                                        AesDecryptor(App.prefs().selsarenKey).decrypt(encPartnerKey)
-                                }.decryptPartnerData(
+                                val partnerInfo = requirePartnerInfo()
+
+                                // The partner key is decrypted again here, because the lookup
+                                // above does not hand out the PartnerKeyManager it used.
+                                val partnerData = createPartnerKeyManager(telecomInfo!!).decryptPartnerData(
                                     partnerInfo.clientId,
                                     bioSp!!
                                 )
@@ -182,13 +185,7 @@
                         }
                     } catch (e: Exception) {
                         e.logEncryptionError("Resp PK12-1 / Req PK4-3/18-3")
-                        listener(
-                            ApiResponse<String?>(
-                                "10001",
-                                activity.getString(R.string.error_unknown_popup),
-                                null
-                            )
-                        )
+                        listener(unknownErrorResponse<String?>())
                         return@Observer
                     }
                 } else {
@@ -211,10 +208,7 @@
             }
 
             else -> {
-                val partnerInfo = findPartnerInfo()
-                if (partnerInfo == null) {
-                    throw IllegalArgumentException("Partner Info is null")
-                }
+                val partnerInfo = requirePartnerInfo()
 
                 // On the partner route the PIN, encrypted by partnerInfo, stands where the
                 // biometric flow puts the decrypted partner data.
@@ -250,34 +244,7 @@
                 )
             )
 
-        // Null responses are ignored and the listener is not called. On "0000" the access token is
-        // stored in prefs before the listener runs, so the listener can read it immediately.
-        liveData.observe(
-            activity,
-            Observer<ApiResponse<*>> { response ->
-                if (response != null) {
-                    if (response.code == "0000") {
-                        try {
-                            App.prefs().accessToken = AesDecryptor(App.prefs().selsarenKey)
-                                .decrypt((response.result!! as PartnerSpResponse).encAccessToken)
-                            listenerOnAll(response)
-                        } catch (e: Exception) {
-                            e.logEncryptionError("Resp PK18-3")
-                            listenerOnAll(
-                                ApiResponse<Any?>(
-                                    "10001",
-                                    activity.getString(R.string.error_unknown_popup),
-                                    null
-                                )
-                            )
-                            return@Observer
-                        }
-                    } else {
-                        listenerOnAll(response)
-                    }
-                }
-            }
-        )
+        observeAccessToken(liveData, "Resp PK18-3", listenerOnAll)
     }
 
     /**
@@ -313,31 +280,39 @@
         val liveData = MutableLiveData<ApiResponse<Any>>()
         (apiProvider.api.fetchPk4Master003(params) as Call<ApiResponse<Any>>).enqueue(ApiCallback(apiProvider, activity, liveData))
 
-        // The response handling matches submitMasterSp except for the log label.
+        observeAccessToken(liveData, "Resp PK4-3", listenerOnAll)
+    }
+
+    /**
+     * Null responses are ignored and the listener is not called. On "0000" the access token is
+     * stored in prefs before the listener runs, so the listener can read it immediately. logLabel
+     * names the response in the log if that fails.
+     */
+    private fun observeAccessToken(
+        liveData: MutableLiveData<ApiResponse<Any>>,
+        logLabel: String,
+        listenerOnAll: (ApiResponse<*>) -> Unit
+    ) {
         liveData.observe(activity, Observer<ApiResponse<*>> { response ->
-            if (response != null) {
-                if (response.code == "0000") {
-                    try {
-                        App.prefs().accessToken = AesDecryptor(App.prefs().selsarenKey)
-                            .decrypt((response.result!! as PartnerSpResponse).encAccessToken)
-                        listenerOnAll(response)
-                    } catch (e: Exception) {
-                        e.logEncryptionError("Resp PK4-3")
-                        listenerOnAll(
-                            ApiResponse<Any?>(
-                                "10001",
-                                activity.getString(R.string.error_unknown_popup),
-                                null
-                            )
-                        )
-                        return@Observer
-                    }
-                } else {
-                    listenerOnAll(response)
-                }
+            if (response == null) return@Observer
+            if (response.code != "0000") {
+                listenerOnAll(response)
+                return@Observer
+            }
+            try {
+                App.prefs().accessToken = AesDecryptor(App.prefs().selsarenKey)
+                    .decrypt((response.result!! as PartnerSpResponse).encAccessToken)
+                listenerOnAll(response)
+            } catch (e: Exception) {
+                e.logEncryptionError(logLabel)
+                listenerOnAll(unknownErrorResponse<Any?>())
             }
         })
     }
+
+    /** The "10001" response with the generic error text, for failures while handling a response. */
+    private fun <T> unknownErrorResponse(): ApiResponse<T> =
+        ApiResponse<T>("10001", activity.getString(R.string.error_unknown_popup), null)
 
     /**
      * The push response's result must be non-null and carry appCallUrl, or the !! operators throw
@@ -373,13 +348,7 @@
                             listenerOnAll(response)
                         } catch (e: Exception) {
                             e.logEncryptionError("Resp TelcomEcho")
-                            listenerOnAll(
-                                ApiResponse<Telecom>(
-                                    "10001",
-                                    activity.getString(R.string.error_unknown_popup),
-                                    null
-                                )
-                            )
+                            listenerOnAll(unknownErrorResponse<Telecom>())
                             return@Observer
                         }
 
